The time zone spinner on the zone screen is hard to use. It lists bare city names, and several zones share one, such as the two "Indianapolis" entries or the two "Buenos Aires" entries. They look identical, so a user cannot tell which one is being picked. Nothing in the list shows how far each zone is from UTC either. Each spinner entry should carry enough context to tell zones apart and show the zone's current offset. The short city name drawn on the clock face and the saved zone index must not change.

Today the static block walks TimeZone.getAvailableIDs() and keeps every id under a world region. It fills two parallel arrays: timeZoneIds with the full ids, and timeZoneNames with only the last path segment, underscores turned into spaces. onCreate hands timeZoneNames straight to the ArrayAdapter, so the spinner text is exactly that last segment. The comment in the static block already admits the cost: "America/Indiana/Indianapolis" and "America/Indianapolis" both become "Indianapolis", and "only the index tells zones apart". A user scrolling the spinner never sees the index, so two equal rows are two guesses.

The fix belongs in what the spinner shows, not in timeZoneNames. The clock-face renderer draws SetTimeZone.timeZoneNames[settings.timeZoneIndex] under the hands. Lengthening those strings would crowd the face, and the renderer would get different text than it does today. The ids, the names and the saved index all stay exactly as they are. The spinner gets a third, separate array of labels built parallel to timeZoneIds, so position i still means the same zone everywhere. SettingsItemSelectedListener and the saved time_zone_index keep working without any change.

A label needs two additions to the name. The first is the region path, meaning everything in the id before the last slash, with underscores turned into spaces like the names. That alone separates the duplicates. "America/Indianapolis" gives "America" and "America/Indiana/Indianapolis" gives "America/Indiana". Two different ids can only produce the same label if their paths and last segments are both equal, which would make them the same id. The second addition is the offset from UTC. Users usually know roughly where the wanted city sits relative to home, and the offset lets them check at a glance. The label reads like "Indianapolis (America/Indiana, UTC-05:00)", with the name first, so the list still reads as a list of cities.

The offset depends on the date because of daylight saving time. If I built the labels in the static block, they would carry the offset from whenever the class first loaded, and that can be long before the screen opens in a live wallpaper process. So I build the labels in onCreate. A small static method takes the moment as a parameter and returns a fresh String array. Passing the time in rather than reading the clock inside also lets a test pin the output to a fixed instant.

For the offset I use TimeZone.getTimeZone(id).getOffset(now), which includes DST at that instant. It returns milliseconds, which I turn into whole minutes of the absolute value. The sign is chosen separately, so that minus five hours does not come out as "-5:-00" or similar. Then I format with String.format and Locale.US. The fixed locale matters because under some default locales %02d yields non-ASCII digits, and the label should look the same in every locale. That needs an import of java.util.Locale. Zero offset goes through the '+' branch, so zones like "Africa/Abidjan" show "UTC+00:00" and not "UTC-00:00".

Take two examples. "Asia/Kolkata" today shows "Kolkata". Its offset is 19800000 ms, which is 330 minutes, so the new label is "Kolkata (Asia, UTC+05:30)". The half hour survives because minutes % 60 is 30. "America/Indiana/Indianapolis" today shows "Indianapolis", the same as "America/Indianapolis". On a winter date the offset is -18000000 ms, so the labels become "Indianapolis (America/Indiana, UTC-05:00)" and "Indianapolis (America, UTC-05:00)". In July both read UTC-04:00. They are now distinct rows even though the clock face still writes "Indianapolis" for either.

Deeper paths work without special cases, because lastIndexOf('/') finds the final slash. "America/Argentina/Buenos_Aires" gives the region "America/Argentina" and the name "Buenos Aires". Every kept id contains at least one slash, since the regex demands "Region/..." with at least one character after it. So the substring never sees -1 and the region is never empty. Offsets of whole hours, half hours and quarter hours, such as "Asia/Kathmandu" at +05:45, are all exact in minutes. No kept zone has a seconds offset today, so whole minutes are enough.

Sorting the labels by offset is tempting, but it would break the contract that a spinner position is an index into timeZoneIds. The renderer, the widget provider and the saved setting all rely on that contract. So the order stays the system order. The adapter receives the labels array in place of timeZoneNames, and setSelection(clock.settings.timeZoneIndex) keeps selecting the same zone as before.

Several comments become false and need mending. The header says the class "offers the names in a spinner", and it will now offer labels. The static block comment says only the index tells equal names apart. The timeZoneNames field doc should say these are the short names drawn on the clock face, so that no one later swaps them for the labels. The new method gets its own doc with an example of the format.

Building the labels costs one TimeZone lookup per kept id each time the screen opens, a few hundred lookups. That is acceptable for a settings screen and is not on the drawing path. The content description and the enabled-state handling of the spinner are untouched.

A test should call the label builder at a fixed winter instant and a fixed summer instant. It should check that the array length equals timeZoneIds.length and that no two labels are equal. It should check the exact strings for "Asia/Kolkata" and both Indianapolis ids, including the DST change. It should check that the offset formatter gives "UTC+00:00" for zero, "UTC-05:00" for -18000000 and "UTC+05:45" for 20700000. The existing test that picks "Asia/Tokyo" by its index in timeZoneIds should keep passing unchanged, which confirms the positions did not move.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per class load, two parallel arrays of region/city zone ids and their display
- * names, and offers the names in a spinner. The saved setting is a position in these filtered
- * arrays, not an id. It therefore stays valid only while the system's zone list keeps its order.
+ * names. The spinner shows, for each id, a label built when the screen opens that adds the
+ * region path and the zone's current UTC offset to the name, so that equal names differ. The
+ * saved setting is a position in these filtered arrays, not an id. It therefore stays valid only
+ * while the system's zone list keeps its order.
  * onClick persists the on flag and the position, then refreshes widgets.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
@@ -16,6 +18,7 @@
 import com.velnelin.analogclocklivewallpaper_7.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.settings.ClockSettingsActivity;
@@ -30,7 +33,10 @@
 
     /** Region/city zone ids, e.g. "America/New_York", in the order the system lists them. */
     public static String[] timeZoneIds;
-    /** The city of each id, e.g. "New York". */
+    /**
+     * The city of each id, e.g. "New York", as drawn on the clock face. The spinner shows longer
+     * labels from buildLabels instead.
+     */
     public static String[] timeZoneNames;
 
     public Spinner timeZoneSpinner;
@@ -46,13 +52,39 @@
                 ids.add(id);
                 // Takes the last segment with underscores turned into spaces.
                 // "America/Indiana/Indianapolis" gives "Indianapolis", the same as
-                // "America/Indianapolis", so names can repeat and only the index tells zones
-                // apart.
+                // "America/Indianapolis", so names can repeat. The spinner labels keep the
+                // region path as well, which tells such zones apart.
                 names.add(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '));
             }
         }
         timeZoneIds = ids.toArray(new String[0]);
         timeZoneNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * One spinner label per entry of timeZoneIds, in the same order: the name, then the region
+     * path with underscores turned into spaces and the offset from UTC at the given moment, e.g.
+     * "Indianapolis (America/Indiana, UTC-05:00)".
+     */
+    static String[] buildLabels(long now) {
+        String[] labels = new String[timeZoneIds.length];
+        for (int i = 0; i < timeZoneIds.length; i++) {
+            String id = timeZoneIds[i];
+            // Every kept id has at least one '/', so the region is never empty.
+            String region = id.substring(0, id.lastIndexOf('/')).replace('_', ' ');
+            int offset = TimeZone.getTimeZone(id).getOffset(now);
+            labels[i] = timeZoneNames[i] + " (" + region + ", " + formatOffset(offset) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Writes an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm". Zero gives "UTC+00:00".
+     */
+    static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     @Override
@@ -66,7 +98,10 @@
         super.onCreate(savedInstanceState);
 
         timeZoneSpinner = findViewById(R.id.spinner_time_zone);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeZoneNames);
+        // Labels are built here rather than with the arrays, so the offsets follow daylight saving
+        // time on the day the screen opens. They stay parallel to timeZoneIds.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                buildLabels(System.currentTimeMillis()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeZoneSpinner.setAdapter(adapter);
         timeZoneSpinner.setSelection(clock.settings.timeZoneIndex);
